The project details screen lists its fifteen text fields one by one in three places: loading from the database, clearing, and saving. Each list pairs a field with a key index by hand. Adding, removing or reordering a field means changing all three lists in step, and one slip silently stores a value under the wrong key. The field-to-key order should be written down once and used by loading, clearing and saving alike. The screen must behave exactly as it does today: the same values are shown and saved under the same keys, and clearing works the same way.

The activity has fifteen EditText members, from projectNameField to evaporatorSerialField. Three helpers walk all fifteen by hand. populateTextFieldsFromDatabase calls setText on each field with the map value for projectDetailsKeyArray[0] through [14]. clearTextFields calls setText("") on each field. saveDataInTextFields puts each field's text into a fresh map under keyArray[0] through [14]. The link between a field and its key is only the literal index on each line, and it is repeated in two of the three places. The third place, clearing, repeats the full list of fields.

The comment in populateTextFieldsFromDatabase already names the weakness. Index i always belongs to the same field, and saveDataInTextFields has to use the same order. Nothing enforces this except care. If someone swaps two indices in only one method, values are saved under one key and shown from another, and no error is raised. If someone adds a sixteenth field, they have to remember three lists.

My plan is to state the order once. I will add an EditText array member, projectDetailsFields, and fill it in onCreate right after the findViewById calls, in key order: project name first, evaporator serial last. Each of the three helpers then becomes a short loop over that array. Loading sets field i from key i. Clearing empties every field. Saving puts field i's text under key i. The field list then appears three times, once in the declarations, once in the findViewById calls and once in the array, and all three sit where the fields are defined. The index pairing exists in exactly one place.

I thought about dropping the named members and keeping only an array of view IDs, looking each one up in a loop. That loses the readable names and changes what the class exposes. Other code in the package, or a test, may read those package-private members. A map from key string to EditText was another option, but the key strings come from DBHelper at runtime, and the current code pairs by position, not by name. Keeping the positional pairing and keeping the named fields changes the least. I will not touch DBHelper or the key array it returns.

The loop bound needs care. Today both populate and save read exactly indices 0 to 14, whatever the key array's length. If DBHelper ever returns more keys, the extra ones are ignored. If it returns fewer, the access at the first missing index throws. So the loops run to projectDetailsFields.length, which is 15, and not to the key array's length. A longer key array is still ignored past index 14. A shorter one still fails at the same index it fails at now. In populate, the fields before that index have already been filled when it fails, which matches today's straight-line code. The existing comment that the key array needs at least 15 entries stays true, as does the comment that 0 is the project name and 14 the evaporator serial.

The array has to exist before any helper runs. populateTextFieldsFromDatabase is called at the end of onCreate, after the array is built. clearTextFields only runs from the dialog, and saveDataInTextFields only from onStop, both after onCreate. So no helper can see a null array in the normal lifecycle. Building the array from the member variables, not from fresh findViewById calls, means each entry is the same object the named member holds.

Clearing keeps its meaning. The loop only empties the on-screen fields and does not touch the database. The comment that the cleared state is persisted when the activity stops stays accurate. After a clear and a stop, saveDataInTextFields still writes an empty string for all fifteen keys, because it still builds a fresh map and puts every field into it. The comment saying a blank field is saved as an empty string rather than left out also stays true.

Take the city field as an example. Today, loading runs cityField.setText(map.get(keyArray[4])). With the loop, i equals 4 and projectDetailsFields[4] is cityField, since it is fifth in the array after project name, customer name and the two address lines. So the same text lands in the same field. On save, if the user typed "Springfield" into the city field, today's code puts keyArray[4] → "Springfield". The loop puts keyArray[4] → projectDetailsFields[4].getText(), which is the same entry. If a key is missing from the map, get returns null and setText(null) shows an empty field, the same as before.

The screen test round-trips project details through the activity using the key array and the data map, and it should pass unchanged. What it should pin down is the pairing itself. Each key should get a distinct value, so that two fields swapped in the array order cause a failure rather than slipping through. If the test only uses one value for every key, it cannot catch an ordering mistake. That distinct-value check is worth confirming or adding in the test.

Callers see nothing new. InfoMenuActivity still starts the activity with an explicit intent, and the result is still RESULT_OK with an empty intent. The onStop save-and-finish behaviour and the dialog texts stay exactly as they are. The change only replaces repeated per-field lines with loops over one ordered array.

@@ -45,6 +45,11 @@
 	EditText evaporatorSerialField;
 	
 	/**
+	 * The fields above in the order of the project details key array: field i holds key i.
+	 */
+	EditText[] projectDetailsFields;
+	
+	/**
 	 * Shared helper that reads and writes the project details.
 	 */
 	DBHelper myDbHelper = null;
@@ -103,6 +108,16 @@
     	evaporatorSerialField = findViewById(R.id.evaporatorSerialField);
     	
     	/*
+    	 * Collect the fields in key order. Loading, clearing and saving all walk this array.
+    	 */
+    	projectDetailsFields = new EditText[] {
+    			projectNameField, customerNameField, addressLine1Field, addressLine2Field,
+    			cityField, stateField, zipField, phoneNumberField, emailField,
+    			refrigerantField, manufacturerField, condenserModelField, condenserSerialField,
+    			evaporatorModelField, evaporatorSerialField
+    	};
+    	
+    	/*
     	 * Fill the fields with the project details already saved in the database.
     	 */
     	populateTextFieldsFromDatabase();	
@@ -121,21 +136,9 @@
     	HashMap<String, String> projectDetailsDataMap = myDbHelper.getProjectDetailsDataMap();
     	String[] projectDetailsKeyArray = myDbHelper.getProjectDetailsKeyArray();
     	
-    	projectNameField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[0]));
-    	customerNameField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[1]));
-    	addressLine1Field.setText(projectDetailsDataMap.get(projectDetailsKeyArray[2]));
-    	addressLine2Field.setText(projectDetailsDataMap.get(projectDetailsKeyArray[3]));
-    	cityField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[4]));
-    	stateField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[5]));
-    	zipField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[6]));
-    	phoneNumberField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[7]));
-    	emailField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[8]));
-    	refrigerantField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[9]));
-    	manufacturerField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[10]));
-    	condenserModelField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[11]));
-    	condenserSerialField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[12]));
-    	evaporatorModelField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[13]));
-    	evaporatorSerialField.setText(projectDetailsDataMap.get(projectDetailsKeyArray[14]));
+    	for (int i = 0; i < projectDetailsFields.length; i++) {
+    		projectDetailsFields[i].setText(projectDetailsDataMap.get(projectDetailsKeyArray[i]));
+    	}
     }
     
     /*
@@ -145,21 +148,9 @@
     	// Clears only the screen. The database keeps the old values until saveDataInTextFields
     	// runs on stop. At that point empty strings are written for all 15 keys, so a clear
     	// followed by leaving the screen cannot be undone.
-    	projectNameField.setText("");
-    	customerNameField.setText("");
-    	addressLine1Field.setText("");
-    	addressLine2Field.setText("");
-    	cityField.setText("");
-    	stateField.setText("");
-    	zipField.setText("");
-    	phoneNumberField.setText("");
-    	emailField.setText("");
-    	refrigerantField.setText("");
-    	manufacturerField.setText("");
-    	condenserModelField.setText("");
-    	condenserSerialField.setText("");
-    	evaporatorModelField.setText("");
-    	evaporatorSerialField.setText("");
+    	for (EditText field : projectDetailsFields) {
+    		field.setText("");
+    	}
     }
     
     /*
@@ -173,21 +164,9 @@
     	HashMap<String, String> dataMap = new HashMap<String, String>();
     	String[] keyArray = myDbHelper.getProjectDetailsKeyArray();
     	
-    	dataMap.put(keyArray[0], projectNameField.getText().toString());
-    	dataMap.put(keyArray[1], customerNameField.getText().toString());
-    	dataMap.put(keyArray[2], addressLine1Field.getText().toString());
-    	dataMap.put(keyArray[3], addressLine2Field.getText().toString());
-    	dataMap.put(keyArray[4], cityField.getText().toString());
-    	dataMap.put(keyArray[5], stateField.getText().toString());
-    	dataMap.put(keyArray[6], zipField.getText().toString());
-    	dataMap.put(keyArray[7], phoneNumberField.getText().toString());
-    	dataMap.put(keyArray[8], emailField.getText().toString());
-    	dataMap.put(keyArray[9], refrigerantField.getText().toString());
-    	dataMap.put(keyArray[10], manufacturerField.getText().toString());
-    	dataMap.put(keyArray[11], condenserModelField.getText().toString());
-    	dataMap.put(keyArray[12], condenserSerialField.getText().toString());
-    	dataMap.put(keyArray[13], evaporatorModelField.getText().toString());
-    	dataMap.put(keyArray[14], evaporatorSerialField.getText().toString());
+    	for (int i = 0; i < projectDetailsFields.length; i++) {
+    		dataMap.put(keyArray[i], projectDetailsFields[i].getText().toString());
+    	}
     
     	myDbHelper.saveProjectDetails(dataMap);
     }
